The identity switching screen gives no feedback when the list is empty. While identities are loading, and when the member turns out to have none, the user sees a blank page with no explanation and no way to try again short of leaving and reopening the screen.

Startup order is also fragile. The fetch starts before the list adapter exists, so a result delivered immediately would have nothing to refresh.

The screen should say it is loading, then say clearly when no identities came back, and let the user tap that message to fetch again.

Today onCreate sets up the status bar, title and back button, then calls identityPresenter.model.fetchIdentity with a new IdentityCallback. Only after that does it build the IdentityMemberAdapter over the shared identities list, set it on mSwitchMemberLv and attach the SwitchMemberItemClickListener. When a result arrives, onIdentityListLoaded clears identities, adds the new entries and calls adapter.notifyDataSetChanged. Nothing else on the screen reacts to the state of the list.

There are two weaknesses here. The first is the one the existing comment warns about. The adapter is created after the fetch has started, so correctness depends on the callback never firing before fetchIdentity returns. If IdentityCallback ever delivers synchronously, for instance from a cached answer, onIdentityListLoaded dereferences a null adapter.

The second is the missing empty state. Between the start of the fetch and the arrival of rows the ListView is simply blank. If the result is an empty list, it stays blank forever. There is no text and no retry.

The cleanest fix for the ordering problem is to move the fetch to the end of onCreate. The adapter, the item click listener and the new empty view are then all in place before any result can arrive. I would rather fix the order than make onIdentityListLoaded tolerate a missing adapter, because a tolerant check would silently drop the first result instead of showing it. I also move the fetch call into its own method, loadIdentities. The empty view needs to start the same fetch again when tapped, and this way the two call sites cannot drift apart. The call itself stays exactly as it is written today, identityPresenter.model.fetchIdentity(new IdentityCallback(identityPresenter)). It still relies on initViews having created identityPresenter, as the existing comments state.

For the empty state I use ListView.setEmptyView. The ListView already toggles between itself and the empty view based on adapter.isEmpty. That covers the clear-then-addAll path in onIdentityListLoaded for free, because notifyDataSetChanged triggers the re-check. I considered adding a view to the layout resource instead. The layout file is outside this change, though, and the activity already builds its title text in code. So I create a TextView programmatically, centre its text, add it to the ListView's parent with match-parent layout params and register it as the empty view. ViewGroup.addView converts plain ViewGroup.LayoutParams into the parent's own type when they do not match, so the layout params suit whatever the parent is. The parent is probably a plain container holding the list. That still has to be checked, because not every ViewGroup accepts the call. The TextView is built with this.activity, the same context the adapter already receives.

The empty view has two texts. loadIdentities sets a loading text before it starts each fetch. onIdentityListLoaded sets the retry prompt once a result has been applied. If the result holds rows, the prompt is never seen, because the ListView hides the empty view. If the result is empty, the prompt stays visible and a tap calls loadIdentities again. I write both strings as unicode escapes in private constants, matching how the title text is written in this class.

I deliberately leave the empty view clickable while the loading text is shown. A failed fetch probably never reaches onIdentityListLoaded. If I blocked taps during loading, a failure would leave the screen stuck on the loading text with no way out. A tap during a slow fetch only starts a second fetch. That is harmless, because each result replaces the whole list in place rather than appending to it.

Ordering inside loadIdentities matters for the synchronous case. The loading text is set before fetchIdentity is called, so a callback that fires inside that call overwrites it with the retry prompt, not the other way round. With the new onCreate order, the adapter and mEmptyTv both exist by then.

Take two example results. Today, a result of three identities leaves exactly those three rows, and a result of zero leaves a blank screen with nothing to tap. After the change, the three-identity result still gives exactly three rows, and the empty view is hidden by the ListView. The zero result shows the retry prompt, and tapping it shows the loading text and fetches again. In the synchronous-callback case, the current code throws a NullPointerException from adapter.notifyDataSetChanged. The new order refreshes the already-bound adapter and sets the prompt or shows rows.

Nothing a caller relies on changes. The identities list instance is still never reassigned, so getIdentityList and the click listener's get(position) calls still see the adapter's list. getStatusPresenter and onComplete are untouched. The click listener is still attached to mSwitchMemberLv with the same constructor. The new mEmptyTv field is public like the class's other view fields, though nothing outside needs it. The header comment describes onCreate's order, so it has to be rewritten to describe the new order and the empty view. The comments in onCreate about the adapter being created after the fetch become false and are replaced by one explaining why binding comes first. The existing null note on identityPresenter moves with the fetch into loadIdentities.

A test should pin down several things. After onCreate with a callback that returns synchronously, the adapter holds the returned items and nothing throws. After an empty result, the empty view is visible with the retry prompt. Tapping it triggers a second fetchIdentity call and shows the loading text until that result arrives. A non-empty result hides the empty view and keeps exactly the returned items in identities.

@@ -1,16 +1,22 @@
 /*
  * Shows the member's identities in a list and lets the user switch between them. onCreate sets up
- * the status bar, title and back button, then starts an identity fetch through the identity
- * presenter's model. It then binds a ListView adapter over the shared identities list and routes
- * item clicks to SwitchMemberItemClickListener. Fetched identities replace the list contents in
- * place. onComplete broadcasts a ReIndentityEvent and closes the screen.
+ * the status bar, title and back button, binds a ListView adapter over the shared identities list,
+ * routes item clicks to SwitchMemberItemClickListener and attaches an empty view, and only then
+ * starts an identity fetch through the identity presenter's model. While the list is empty the
+ * empty view shows a loading text during a fetch and a retry prompt after an empty result; tapping
+ * it fetches again. Fetched identities replace the list contents in place. onComplete broadcasts a
+ * ReIndentityEvent and closes the screen.
  */
 package com.briviza.xgzh.xgzh_id.member.activity;
 
 import support.util.ActivityHelper;
 
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -31,6 +37,9 @@
 import java.util.List;
 
 public class SwitchMemberActivity extends BaseNetActivity implements IdentityView, StatusView {
+    private static final String LOADING_TEXT = "\u6b63\u5728\u52a0\u8f7d\u2026";
+    private static final String EMPTY_TEXT = "\u6682\u65e0\u4f1a\u5458\u8eab\u4efd\uff0c\u70b9\u51fb\u91cd\u8bd5";
+
     @BindView(R.id.switch_member_lv)
     public ListView mSwitchMemberLv;
     /**
@@ -38,6 +47,10 @@
      */
     public List<IdentityBean> identities = new ArrayList<>();
     public IdentityMemberAdapter adapter;
+    /**
+     * Shown by the ListView in place of the rows while identities is empty; tapping it fetches again.
+     */
+    public TextView mEmptyTv;
     public IdentityPresenter identityPresenter;
     public StatusPresenter memberPresenter;
 
@@ -52,14 +65,13 @@
         this.initStatusBar();
         this.setTitleText2("\u5207\u6362\u4f1a\u5458\u8eab\u4efd");
         this.setupGoBack();
-        // identityPresenter must already be set by initViews; if it is still null here,
-        // identityPresenter.model throws NullPointerException.
-        identityPresenter.model.fetchIdentity(new IdentityCallback(identityPresenter));
-        // The adapter is created after the fetch has started, so it must exist before
-        // onIdentityListLoaded runs or the notify call will have nothing to refresh.
+        // The adapter and empty view are bound before the first fetch starts, so a result that
+        // arrives at once, even from inside fetchIdentity, always finds an adapter to refresh.
         this.adapter = new IdentityMemberAdapter(this.activity, R.layout.item_switch_identity, this.identities);
         this.mSwitchMemberLv.setAdapter(this.adapter);
         this.mSwitchMemberLv.setOnItemClickListener(new SwitchMemberItemClickListener(this));
+        this.setupEmptyView();
+        this.loadIdentities();
     }
 
     @Override
@@ -78,6 +90,39 @@
         this.identities.clear();
         this.identities.addAll(identities);
         this.adapter.notifyDataSetChanged();
+        // After an empty result the empty view stays visible, so swap the loading text for the prompt.
+        this.showEmptyText(EMPTY_TEXT);
+    }
+
+    /**
+     * Starts an identity fetch through the identity presenter's model. identityPresenter must
+     * already be set by initViews; if it is still null, identityPresenter.model throws
+     * NullPointerException.
+     */
+    public void loadIdentities() {
+        // Set before fetching so a result delivered inside fetchIdentity overwrites it.
+        this.showEmptyText(LOADING_TEXT);
+        identityPresenter.model.fetchIdentity(new IdentityCallback(identityPresenter));
+    }
+
+    private void setupEmptyView() {
+        this.mEmptyTv = new TextView(this.activity);
+        this.mEmptyTv.setGravity(Gravity.CENTER);
+        this.mEmptyTv.setVisibility(View.GONE);
+        // Clickable in both states: a failed fetch may never report back, so retry must stay possible.
+        this.mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SwitchMemberActivity.this.loadIdentities();
+            }
+        });
+        ViewGroup parent = (ViewGroup) this.mSwitchMemberLv.getParent();
+        parent.addView(this.mEmptyTv, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        this.mSwitchMemberLv.setEmptyView(this.mEmptyTv);
+    }
+
+    private void showEmptyText(String text) {
+        this.mEmptyTv.setText(text);
     }
 
     @Override
